The attachment library menu describes each category in three separate places: a title array, a parallel icon array, and a position-based switch that repeats every title when building the intent for the list screen. The optional micro-message entry also forces both arrays to be rebuilt in full. Adding, reordering or renaming a category means touching all three places in step, and any slip gives a wrong label, a wrong icon or an index error. Each category should be described once, with the menu rows and the click behaviour driven from that single description. What users see and what the list screen receives must not change.

Today the screen keeps two package-level arrays, `titles` and `iconRes`, and relies on a comment to say that index i of one goes with index i of the other. The adapter takes its count from `titles.length`, and `getView` reads `titles[i]` and `iconRes[i]` side by side. Nothing in the code ties the two arrays together beyond that comment, so the pairing holds only as long as whoever edits them is careful.

The conditional fifth entry shows how fragile that is. `initData` cannot simply append "微消息"; it has to replace both arrays with new literals that repeat the first four titles and icons, and a comment explains that `iconRes[4]` would otherwise be out of range. Every fixed category now appears twice in the title literals and twice in the icon literals.

Then `onItemClick` repeats every title again. It switches on `position` and, for each case from 0 to 4, puts the same hard-coded string into both "viewtitle" and "type". The switch knows nothing about the arrays. Its own comment says the cases follow the `titles` order. If someone reorders the array or inserts a category in the middle, the label on a row and the category the list screen opens drift apart, and nothing in the code catches it.

The fix is to make a category a single value. I will add a small nested class, `AttachCategory`, holding a title, a type and an icon resource. The screen keeps one ordered `List<AttachCategory>`, and `initData` fills it: four fixed entries, then the micro-message entry appended when `MOABaseInfo.isWxxEnable()` returns 1. No array is rebuilt, and the enable check only adds an item.

I keep title and type as separate fields even though every entry uses the same string for both. The list screen receives them as two separate extras, "viewtitle" and "type", so the model mirrors that contract. If a display label ever needs to differ from the type key, only one constructor call changes. For now each entry passes the same literal twice, so the extras are exactly what the switch put there.

The adapter reads from that list. `getCount` returns `categories.size()`, and `getView` takes `categories.get(i)` and sets the text from its title and the image from its icon. The view-holder handling stays as it is. `getItem` returned the bare index `i` until now, which told a caller nothing; it will return the category itself. Within the file nothing calls `getItem` on this adapter, and the adapter is an inner class used only here, so this is a safe improvement. I am leaving `getItemId` returning the index.

`onItemClick` shrinks to a lookup. It takes `categories.get(position)` and puts its title under "viewtitle" and its type under "type". The request code stays 1000, so `onActivityResult` still closes the chooser on result 1000. The list used by the click handler is the same list the adapter counts, so a position the ListView delivers is always in range. The switch had no default case and would have started the list screen without extras for an unknown position. That situation cannot arise now, because row positions come from the same source.

I considered keeping the two arrays and deriving the intent from `titles[position]`. That removes the switch, but it keeps the parallel-array pairing and the double literal in `initData`, which are the weakest parts. I also considered a Java enum. An enum suits a fixed set, but here one entry depends on a runtime flag, and the list would still have to be filtered. A plain value class plus a list built in `initData` expresses "fixed entries plus an optional one" directly and needs only `ArrayList` and `List` from the standard library, which I import.

There are two examples. With the micro-message feature on, the present code builds five-element arrays, so tapping position 4 hits `case 4` and sends "微消息" for both extras with the row showing `moa_attacth_icon_other`. With the new code the list has five entries, and position 4 is the appended category: title "微消息", type "微消息", icon `moa_attacth_icon_other`. The result is identical. With the feature off, tapping position 3 currently sends "网络硬盘" twice and shows `moa_attacth_icon_netdisk`. The new list has four entries, and entry 3 carries the same strings and icon.

There are two edge cases. `initData` clears the list before filling it, so calling it a second time on the same instance cannot duplicate rows. Today it is called once from `onCreate`, so this only protects future refreshes. Second, the order of additions in `initData` now defines the on-screen order, and it matches the old array order exactly: 待办, 邮件, 分类信息, 网络硬盘, then 微消息.

Some comments become false and must go or change. The field javadoc about parallel arrays is replaced by one describing the category list. The comment in `initData` about replacing both arrays together no longer applies. The comment above the switch about cases following the `titles` order disappears along with the switch. The header comment still holds: the title is passed as both "viewtitle" and "type", and a fifth entry is added when the flag returns 1.

Other code probably does not depend on `titles` or `iconRes`. The generated view binding for this activity targets views, and `MOANetDiskChildFilesActivity` only starts this screen by class, so neither is affected. The layout, the tab-hiding in `onCreate`, the navigation title and the result handling are untouched.

A test should check that with the flag off the adapter reports four rows and with it on five. It should check that each row's title and icon match the expected pair in order. It should also check that clicking every position starts the list activity with request code 1000 and with "viewtitle" and "type" both equal to that row's title. The last check is the one that would catch any drift between the switch and the arrays.

@@ -21,13 +21,16 @@
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MOAChooseAttachManagerActivity extends MOABaseActivity implements AdapterView.OnItemClickListener{
     /**
-     * titles and iconRes are parallel arrays: index i of one goes with index i of the other, and
-     * the adapter sizes the list from titles.
+     * The categories shown on this screen, in display order. Each entry carries its own title,
+     * the type handed to the list screen and its icon, so the adapter and the click handler always
+     * read the same row.
      */
-    String[] titles = {"待办","邮件","分类信息","网络硬盘"};
-    int[] iconRes = {R.drawable.moa_attacth_icon_todo,R.drawable.moa_attacth_icon_mail,R.drawable.moa_attacth_icon_classify,R.drawable.moa_attacth_icon_netdisk};
+    final List<AttachCategory> categories = new ArrayList<AttachCategory>();
     ListView listView;
     AttacthAdapter adapter;
     LinearLayout tabLayout,tabLayoutLine;
@@ -45,11 +48,15 @@
     }
 
     private void initData() {
-        // Both arrays are replaced together so they keep equal length; iconRes[4] would otherwise
-        // be out of range for the fifth row.
+        categories.clear();
+        categories.add(new AttachCategory("待办","待办",R.drawable.moa_attacth_icon_todo));
+        categories.add(new AttachCategory("邮件","邮件",R.drawable.moa_attacth_icon_mail));
+        categories.add(new AttachCategory("分类信息","分类信息",R.drawable.moa_attacth_icon_classify));
+        categories.add(new AttachCategory("网络硬盘","网络硬盘",R.drawable.moa_attacth_icon_netdisk));
+        // The micro-message entry is only offered when the feature is switched on; it is appended
+        // after the fixed entries.
         if (MOABaseInfo.isWxxEnable() == 1){
-            titles = new String[]{"待办", "邮件", "分类信息", "网络硬盘","微消息"};
-            iconRes = new int[]{R.drawable.moa_attacth_icon_todo,R.drawable.moa_attacth_icon_mail,R.drawable.moa_attacth_icon_classify,R.drawable.moa_attacth_icon_netdisk,R.drawable.moa_attacth_icon_other};
+            categories.add(new AttachCategory("微消息","微消息",R.drawable.moa_attacth_icon_other));
         }
         adapter = new AttacthAdapter();
         listView.setAdapter(adapter);
@@ -57,30 +64,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions come from the same list the adapter counts, so they are always in range.
+        AttachCategory category = categories.get(position);
         Intent intent = new Intent(MOAChooseAttachManagerActivity.this,MOAChooseAttachListActivity.class);
-        // Cases follow the titles order; case 4 is only reachable when the fifth entry was added.
-        switch (position){
-            case 0:
-                intent.putExtra("viewtitle","待办");
-                intent.putExtra("type","待办");
-                break;
-            case 1:
-                intent.putExtra("viewtitle","邮件");
-                intent.putExtra("type","邮件");
-                break;
-            case 2:
-                intent.putExtra("viewtitle","分类信息");
-                intent.putExtra("type","分类信息");
-                break;
-            case 3:
-                intent.putExtra("viewtitle","网络硬盘");
-                intent.putExtra("type","网络硬盘");
-                break;
-            case 4:
-                intent.putExtra("viewtitle","微消息");
-                intent.putExtra("type","微消息");
-                break;
-        }
+        intent.putExtra("viewtitle",category.title);
+        intent.putExtra("type",category.type);
         // Request code 1000 is matched in onActivityResult.
         startActivityForResult(intent,1000);
 
@@ -89,12 +77,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return categories.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return categories.get(i);
         }
 
         @Override
@@ -114,15 +102,31 @@
             }else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
-            String item = titles[i];
-            viewHodler.tv.setText(item);
-            viewHodler.iv.setImageResource(iconRes[i]);
+            AttachCategory category = categories.get(i);
+            viewHodler.tv.setText(category.title);
+            viewHodler.iv.setImageResource(category.iconRes);
             return convertView;
         }
 
         class ViewHodler{
             TextView tv;
             ImageView iv;
+        }
+    }
+
+    /**
+     * One row of the attachment library menu: the label shown, the type passed to the list screen
+     * and the icon drawn next to the label.
+     */
+    static class AttachCategory{
+        final String title;
+        final String type;
+        final int iconRes;
+
+        AttachCategory(String title, String type, int iconRes){
+            this.title = title;
+            this.type = type;
+            this.iconRes = iconRes;
         }
     }
 
